The KPI sync cursor is stored under the signed-in (cached) user's id, not under the user whose KPIs are being fetched. A sync for another user reads the signed-in user's cursor, so records of that user older than the cursor are never fetched. That sync then moves the signed-in user's cursor forward, so the signed-in user's own changes in that window are skipped too. The key is also looked up again after the network call, so an account switch during the request moves the wrong account's cursor. Each synced user should have a cursor of its own.

The service keeps a "last synced" timestamp in preferences and sends it to synchronizeKpi as the lower bound. The server then returns only the KPIs changed since that moment. After a success reply, the cursor is moved to the device time taken just before the request. The preference key is built as MyApplication.getInstance().getCachedUserId() + "lastSyncKpiTime". The request itself uses the userId taken from the intent extra.

These two ids are not always the same. One caller starts the sync with a targetUserId from the performance screen, which is presumably the user whose performance is being viewed. Another passes a uid from data maintenance. When that id differs from the signed-in user, the cursor being read and written belongs to the wrong person.

Take the signed-in user "u1", whose cursor stands at 2024-03-01 10:00:00. Someone opens the performance screen for "u2", whose KPIs last changed in February. Today the service reads u1lastSyncKpiTime and asks the server for u2's changes since 2024-03-01 10:00:00. u2's February records are never returned. It then writes the current time into u1lastSyncKpiTime. Any of u1's own changes between 2024-03-01 and now are skipped by u1's next sync, because the cursor has already passed them. The bug loses data twice: once for the user being viewed and once for the signed-in user.

A second, smaller flaw sits in the same lines. getCachedUserId() is called once before the request and again after the reply is parsed. If the account changes while the request is running, the read and the write use different keys. The new account's cursor then moves to a time that says nothing about what that account has received.

The fix is to key the cursor by the user being synced, and to work the key out once before the request. I will add a small private static helper, cursorKey, that builds the key from the userId. onHandleIntent computes it into a local, syncCursorKey, and uses that local for both getValue and putValue. Computing it once closes the account-switch window. Building it from userId makes each synced user's cursor independent.

I considered keeping the cached id and adding the target id to it, a key per viewer and target pair. That would keep today's keys for other users, but it is wrong in its own way. Once the records are saved by EnergonDao they are probably shared local data for the target user, not per viewer. A second viewer would then refetch everything the first viewer already pulled. Keying by the synced user matches what the request actually fetched.

Existing stored data is not disturbed. When userId equals the cached user id, which is the common case of syncing one's own KPIs, the key is the same string as today, so that user keeps the same cursor. Only syncs for other users start from the default, and that just means one full fetch for a user whose range was wrongly skipped before. The key pattern, an id followed by the same suffix, stays as it is, so nothing else that reads these preferences has to change.

The edge case is an intent with no user id. Today such an intent still works off the cached id's cursor. To keep that behaviour, cursorKey falls back to getCachedUserId() when TextUtils.isEmpty(userId) is true. A missing id then gives exactly the old key. If the cached id is also null, the string concatenation gives the same text it gives today.

I will pull the suffix "lastSyncKpiTime" and the default "1970-01-01 00:00:00" into named constants. The key is then spelled in one place, and the read and the write cannot drift apart. The literal values stay character for character the same. I also need to correct the comments that describe the key: the class header says "a per-user cursor" without saying which user, and the comment above the read says the key is the cached user id. Both become false or misleading after the change. The @param of syncKpi should say that the id also picks the cursor, since callers now choose which cursor moves. The success-path comment above the write stays accurate. Nothing else changes. The null-body return, the IsSuccess and ResultCode check, the save, the catch and the broadcast all behave as today.

Callers see no change in signature. syncKpi still takes a Context and a String and starts the same action. The visible difference is data-level: a sync for a user other than the signed-in one now fetches that user's full history the first time, and no longer advances the signed-in user's cursor.

A test should start two syncs with different user ids while the cached user is "u1". It should stub a success reply and then check that u2lastSyncKpiTime is written and u1lastSyncKpiTime is unchanged. A second case should sync with a null user id and check that the cached user's key is the one that moves. A third should change the cached user id between the request and the reply, for example inside the stubbed synchronizeKpi call, and check that only the key computed at the start of the request is updated.

@@ -1,5 +1,6 @@
 /*
- * Pulls KPI records changed since a per-user cursor and stores them locally. syncKpi queues an
+ * Pulls KPI records changed since a cursor kept for the user being synced (the userId passed to
+ * syncKpi, not the signed-in user) and stores them locally. syncKpi queues an
  * intent, and onHandleIntent handles it on the IntentService worker thread. It reads the cursor,
  * calls synchronizeKpi and saves the KPIList from Data. It then moves the cursor to the device
  * time taken before the request and broadcasts a refresh.
@@ -35,6 +36,10 @@
 
     private static final String EXTRA_USER_ID = "com.obsaren.energon.userid";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Suffix of the preference key that holds a user's sync cursor. */
+    private static final String LAST_SYNC_KPI_TIME_SUFFIX = "lastSyncKpiTime";
+    /** Cursor used for a user that has never been synced. */
+    private static final String INITIAL_SYNC_TIME = "1970-01-01 00:00:00";
 
     public SyncKpiService() {
         super("Sync Kpi Service");
@@ -44,7 +49,8 @@
      * 启动服务同步KPI数据.
      *
      * @param context the context
-     * @param userId  the user id
+     * @param userId  the user whose KPIs are synced; it also selects which sync cursor is read and
+     *                moved
      */
     public static void syncKpi(Context context, String userId) {
         Intent intent = new Intent(context, SyncKpiService.class);
@@ -53,15 +59,32 @@
         context.startService(intent);
     }
 
+    /**
+     * 同步游标的键: 被同步用户的id加固定后缀.
+     * <p>
+     * The key follows the user whose KPIs are fetched, not the signed-in user, so syncing another
+     * user neither reads nor moves the signed-in user's cursor. Without a user id it falls back to
+     * the cached user id, which gives the same key as before.
+     *
+     * @param userId the user id passed to {@link #syncKpi(Context, String)}
+     * @return the preference key of that user's cursor
+     */
+    private static String cursorKey(String userId) {
+        String owner = TextUtils.isEmpty(userId) ? MyApplication.getInstance().getCachedUserId() : userId;
+        return owner + LAST_SYNC_KPI_TIME_SUFFIX;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_CRM_DATA.equals(action)) {
                 final String userId = intent.getStringExtra(EXTRA_USER_ID);
-                // The key is the cached user id plus a fixed suffix, so each account keeps its own
-                // cursor.
-                final String lastSyncDateTime = (String) PrefsUtil2.getValue(SyncKpiService.this, MyApplication.getInstance().getCachedUserId() + "lastSyncKpiTime", "1970-01-01 00:00:00");
+                // The key is the synced user's id plus a fixed suffix, so each synced user keeps its
+                // own cursor. It is worked out once here and reused for the update below, so an
+                // account switch while the request runs cannot move another account's cursor.
+                final String syncCursorKey = cursorKey(userId);
+                final String lastSyncDateTime = (String) PrefsUtil2.getValue(SyncKpiService.this, syncCursorKey, INITIAL_SYNC_TIME);
                 // Taken before the request, so a change made while the reply is on its way is
                 // fetched again by the next sync.
                 final String syncDateTime = sdf.format(new Date());
@@ -93,7 +116,7 @@
                     }
                     // Reached for any success reply, with or without Data or KPIList, so the range
                     // it covered is not asked for again.
-                    PrefsUtil2.putValue(SyncKpiService.this, MyApplication.getInstance().getCachedUserId() + "lastSyncKpiTime", syncDateTime);
+                    PrefsUtil2.putValue(SyncKpiService.this, syncCursorKey, syncDateTime);
                 } catch (JSONException e) {
                     // A parse failure keeps the old cursor but still falls through to the
                     // broadcast below.
